Stack-trace dumps in the log are hard to read when an exception has causes. The wrapper, its cause and every frame come out as bare lines with nothing to show where one exception ends and its cause begins, and the frames they share are printed in full each time. A chain of causes that leads back to itself never stops printing.

Dumps should follow the familiar Java stack-trace layout: indented "at" frames, labelled causes, and shared trailing frames reduced to a count. A circular chain should end with a notice. A null exception should still log today's message.

The dump method walks from the given throwable through getCause() and sends each piece to println as its own message: first the throwable's toString(), then one message per StackTraceElement. Nothing marks the role of a line. A cause's header is printed exactly as the outer exception's header is, and a frame is just its class, method and position with no indentation. In a log where every line carries the same tag, the reader has to spot a header by noticing that it looks a little less like a frame than its neighbours.

Take a RuntimeException with the message "load failed" that wraps an IOException with the message "no entry". Say the outer trace is Loader.open at line 20, Screen.show at line 8 and Main.run at line 3, and the inner one is Reader.read at line 40, Loader.open at line 18, then the same Screen.show and Main.run. The present loop prints nine bare lines: a header, three frames, a header, four frames. The fifth line, "java.io.IOException: no entry", is the one that matters most, and it has nothing to set it apart. The last two lines repeat what was already printed above.

The second weakness is more serious. The loop leaves only when the next cause is null. Java refuses to let an exception be its own direct cause through initCause, but it accepts a longer ring, where a is caused by b and b is caused by a. For such a pair the present code prints a, b, a, b and so on without end, and the calling thread never returns from what is supposed to be a diagnostic call. A ring like that is probably rare, but a logging helper is the wrong place to hang.

For the layout I want the one Java developers already know from Throwable.printStackTrace: the first header plain, each frame as a tab and "at ", each cause introduced with "Caused by: ", and the trailing frames shared with the exception above it folded into "... n more". With the same example the output becomes eight lines. The header and three "at" frames come first, then "Caused by: java.io.IOException: no entry", the frames Reader.read and Loader.open at line 18, and finally "... 2 more". Loader.open is not folded because line 18 and line 20 are different frames, which is right, since the two positions tell different things.

The obvious shortcut is to render the whole trace into one string, with printStackTrace on a StringWriter, and log that. I decide against it. The present code logs one message per line, so a long trace is never a single large entry, and the Android log limits how long one entry may be. A deep trace with several causes could lose its tail, and the tail is where the root cause sits. Building the layout here keeps each line a separate message and keeps everything going through println with the priority the caller chose.

The shared frames are found by comparing the two arrays from the end. Both traces finish at the thread's entry point, so equal elements at the back are the calls both exceptions passed through. I walk backwards while the elements are equal and stop at the first difference or when either array runs out. StackTraceElement has a proper equals, so no string comparison is needed. For the outermost exception the enclosing array is empty, the count is zero, and all its frames are printed.

A few shapes of input follow from that. A throwable without any frames gives its header alone, because there is nothing to print and nothing in common. A cause built on the same source line as its wrapper can share every frame, so its header is followed only by the "more" line with the full count. That looks terse, but nothing is lost, as all those frames stand directly above. A three-level chain compares each cause with the exception immediately before it, not with the outermost one, so the count always refers to the block just printed.

For the ring I remember every throwable that has been printed and stop when one turns up again. The memory has to go by identity. An exception class may override equals, and two distinct but equal exceptions in one chain must both be printed, so an IdentityHashMap fits where an ordinary hash-based set does not. When the repeat is found, one line reading "Caused by: [circular reference: ...]" names the exception it returns to, and the method ends. For the a and b pair the result is a with its frames, b with its frames, and that closing line. A fixed depth limit would also end the loop, but it would cut off honest long chains and print needless repeats in a ring.

The null case moves in front of the loop. At present it is tested on every pass, though it can only be true on the first, since the bottom of the loop already returns once the cause is null. Pulled out, it is a plain guard with the same message, "dumpStacktrace exception object is null", and the loop condition then says when the walk is over.

I leave suppressed exceptions alone. Printing them would call getSuppressed, which older Android releases lack, and the lowest release this app supports has to be checked first. The identity map and the array comparison need nothing newer than what old releases offer.

Both signatures stay as they are. The package, file, device and orientation code that catches an exception calls the two-argument form with a tag, and that form still hands over to the full one at error priority, so those calls pick up the layout unchanged. Only the text in the log differs. The descriptions of the two methods and the summary at the top of the class should say what the output now looks like, as "line by line" alone would undersell it.

A test should pin the exact sequence of messages for the wrapped example, including the count of 2 and the unprefixed first header. Beyond that it should cover an exception with no cause, a cause that shares every frame, two equal but distinct exceptions in one chain, the ring of two ending after one notice, and null giving its single line. Traces set with setStackTrace make all of these independent of where the test runs.

@@ -1,14 +1,22 @@
 /*
  * Wraps android.util.Log so that every message passes one priority filter set by Config.LOG_LEVEL.
- * The short methods pick a priority, the stack-trace dumps print an exception and each of its
- * causes line by line, and the memory and caller helpers log at verbose priority. All output goes
+ * The short methods pick a priority, the stack-trace dumps print an exception and its causes in
+ * the layout of Throwable.printStackTrace, one message per line, and the memory and caller
+ * helpers log at verbose priority. All output goes
  * through println.
  */
 package jp.welvimex.android.guardian.util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.util.Log;
 
 public final class LogUtil {
+	
+	// Line prefixes of a stack-trace dump, the same as those of Throwable.printStackTrace.
+	private static final String CAUSE_CAPTION = "Caused by: ";
+	private static final String FRAME_PREFIX = "\tat ";
 	
 	public static final void println(int logLevel, String tag, String msg) {
 		
@@ -42,42 +50,74 @@
 	
 	/**
 	 * スタックトレースをデバッグ用として出力する
+	 * 原因となった例外は "Caused by: " を付けて続けて出力し、直前の例外と共通する末尾の行は
+	 * 件数だけにまとめる。原因が循環している場合は、その旨を出力して終了する
 	 * 
 	 * @param tag
 	 * @param throwable
 	 */
 	public static final void dumpStackTrace(final int priority, final String tag, final Throwable throwable) {
 		
-		Throwable t = throwable;
-		// The loop prints the throwable, then its cause, and so on until getCause() returns null;
-		// a null argument logs one notice line instead.
-		while (true) {
+		// A null argument logs one notice line and nothing else.
+		if (throwable == null) {
+			println(priority, tag, "dumpStacktrace exception object is null");
+			return;
+		}
+		
+		// Keyed by identity, so that equal but distinct exceptions are both printed.
+		Map<Throwable, Boolean> dumped = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String caption = "";
+		// The loop prints the throwable, then its cause, and so on until getCause() returns null
+		// or leads back to an exception that is already printed.
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
 			
-			if (t == null) {
-				println(priority, tag, "dumpStacktrace exception object is null");
+			if (dumped.put(t, Boolean.TRUE) != null) {
+				println(priority, tag, CAUSE_CAPTION + "[circular reference: " + t + "]");
 				return;
 			}
 			
-			println(priority, tag, t.toString());
+			println(priority, tag, caption + t);
 			StackTraceElement[] elements = t.getStackTrace();
-			for (StackTraceElement element : elements) {
-				println(priority, tag, element.toString());
-			}
+			dumpFrames(priority, tag, elements, countCommonFrames(elements, enclosing));
 			
-			t = t.getCause();
-			if (t == null) {
-				return;
-			}
+			enclosing = elements;
+			caption = CAUSE_CAPTION;
 		}
 	}
 	
 	/**
 	 * "stacktrace" の "error" レベルでのデバッグ用としての出力
+	 * 出力の形式は {@link #dumpStackTrace(int, String, Throwable)} と同じ
 	 * @param tag ログ出力時のTag
 	 * @param throwable 例外クラス
 	 */
 	public static final void dumpStackTrace(String tag, final Throwable throwable) {
 		dumpStackTrace(Log.ERROR, tag, throwable);
+	}
+	
+	// Prints the frames except the last "common" ones, which are summed up in one line.
+	private static void dumpFrames(int priority, String tag, StackTraceElement[] elements, int common) {
+		
+		int own = elements.length - common;
+		for (int i = 0; i < own; i++) {
+			println(priority, tag, FRAME_PREFIX + elements[i]);
+		}
+		if (common > 0) {
+			println(priority, tag, "\t... " + common + " more");
+		}
+	}
+	
+	// Counts the equal frames at the end of both traces, i.e. the calls that both went through.
+	private static int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+		
+		int common = 0;
+		int max = Math.min(elements.length, enclosing.length);
+		while (common < max
+				&& elements[elements.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+			common++;
+		}
+		return common;
 	}
 	
 	public static final void showMemoryUsage(String tag) {
